The list dialog can only answer with one position: the first row tapped is sent and the dialog closes. A screen that needs several entries from the same list has to open the dialog repeatedly or build its own.

Add a way to open the dialog so that rows can be ticked and unticked, optionally starting with some already ticked, and a confirm button reports all ticked positions together in ascending order. Confirming with nothing ticked reports an empty selection; cancelling reports nothing. The button must stay reachable on long lists. Existing single-choice callers must see no difference.

The dialog is built around exactly one answer. The class comment says that a row click sends the position through the receiver and dismisses the dialog, the bundle key for the result is EXTRA_SELECT_POSITION, and the listener method is onItemSelect with a single int. No value can be passed in, and none can come back, that means "these three rows".

A caller who wants several rows today has to chain dialogs, and the user cannot see what was picked earlier, because the adapter always uses simple_list_item_1, which has no tick mark. So the need is a second mode of the same dialog: same title, same list, same way of being shown, but with tickable rows and an explicit confirmation.

The first decision is whether to widen the existing listener or add another. The menu, the exit prompt, the account actions and the account chooser all use OnItemSelectListener, some through anonymous classes and some through named ones. Adding a method to that interface would break every one of them. Calling onItemSelect once per ticked row would compile, but a listener could not tell where a batch ends and an empty selection would be silent. A separate OnItemsSelectListener taking an int array avoids both problems.

The same reasoning applies to the receiver. The public resultReceiver field is typed as ItemSelectResultReceiver, and I don't want to loosen that type. I add a sibling class, ItemsSelectResultReceiver, and a field of its own. Both travel under EXTRA_LISTENER, so onCreate tests the parcelable against one type and then the other. A fragment only ever has one of the two.

For the mode itself I need a signal that survives in the arguments. The initially ticked positions have to travel there anyway, so the presence of EXTRA_CHECKED_POSITIONS can be the signal, in the same style as the containsKey checks already used in onCreate. The checkedPositions field is then null for single choice and non-null for multi-choice. A caller passing null for the initial ticks must still get the multi-choice mode, so showMultiChoiceDialog turns null into an empty array before storing it.

newInstance currently creates the receiver while filling the bundle. I split the bundle and style work into a private createInstance that takes any ResultReceiver, and newInstance passes it the same ItemSelectResultReceiver as before. Title and items are handled by the same following lines for both modes. Likewise the fragment transaction moves into a private addDialog, so the choice to commit while allowing state loss is made in one place and applies equally to the new entry point.

The confirm button is the awkward part. I could put it in the list as a footer view, but on a long list the user would have to scroll to the end to find it. I could also change fragment_list_dialog, but that layout serves the single-choice dialog, which must not change. Instead onCreateView wraps the inflated view in a vertical LinearLayout only when checkedPositions is set, and puts the button underneath.

The layout parameters matter there. The inflated view gets WRAP_CONTENT height with weight 1, the button WRAP_CONTENT without weight. When the content is short, the dialog stays as tall as it needs to be. When it is taller than the available space, the negative remainder is taken from the weighted child, so the list shrinks and the button keeps its full height. For the text and id I use the platform's android.R.string.ok and android.R.id.button1, so no new resources are needed. How the plain button looks against the dialog style still has to be checked on a device.

In onViewCreated the multi-choice branch selects simple_list_item_multiple_choice for the adapter, prepares the list and returns before the row click listener is set. That return is essential: with CHOICE_MODE_MULTIPLE the ListView toggles the row itself on a tap, and the single-choice handler would close the dialog on the first one. In the other case the row layout is still simple_list_item_1 and the method carries on to the same listener.

Initial ticks need one check. setItemChecked records whatever position it is given, so a stale index beyond the end of the list would be stored without any row to untick, and would then be reported back to the caller. I therefore skip positions below 0 or not below items.size(). Reading the result goes through getCheckedItemPositions, a SparseBooleanArray that can also hold false entries for rows that were unticked, so valueAt has to be consulted for each key. Its keys are sorted, which gives the ascending order for free.

Take the items "A", "B", "C". Under the present lines a tap on "C" reports 2 and the dialog is gone; there is no way to also report 0. With the new entry point and initial ticks of 2, 0 and 7, the dialog opens with "A" and "C" ticked and 7 ignored. Pressing the button at once delivers an array of 0 and 2. If the user first unticks both, the array has length 0, and the listener is still called, which is how "clear everything" differs from cancelling.

Rotation deserves thought because the initial ticks are applied every time the view is created. The list has an id, so the ListView saves its checked states with the view hierarchy, and the fragment restores that state after onViewCreated. The restored set replaces the initial one as a whole, so a row that the user unticked does not come back. I prefer relying on that to keeping a second copy of the ticks in the fragment.

If the process is killed and the arguments are really unparcelled, ResultReceiver's own creator yields a plain ResultReceiver, so neither type test matches. The comment in onCreate already accepts that clicks then report nothing, and the new mode behaves the same: the button handler checks multiResultReceiver for null, skips the send and still dismisses. Making results survive process death is a different problem that would affect every caller, so I leave it alone.

Tests should pin down the new mode from the outside: pre-ticked rows show as ticked, the button delivers ascending positions once, unticking everything gives an empty array, an out-of-range initial position never appears, and cancelling calls nothing. One test should recreate the activity after a tick is changed and check that the change holds. Another should open a list taller than the screen and check that the button is visible. For single choice, a tap must still deliver one position and close the dialog, with no confirm button present.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog and reports the tapped position to a caller's listener. The
  * listener travels in the fragment arguments wrapped in a ResultReceiver. showDialog builds those
  * arguments through newInstance, and onCreate unpacks the title, items and receiver. A row click
- * sends the position through the receiver and dismisses the dialog.
+ * sends the position through the receiver and dismisses the dialog. showMultiChoiceDialog opens the
+ * same list with tickable rows and a confirm button that sends all ticked positions at once.
  */
 package ru.raltenor.ui;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,15 @@
 	 * ItemSelectResultReceiver.
 	 */
 	public static final String EXTRA_SELECT_POSITION = "extra_select_position";
+
+	/** Argument key for the initially ticked positions; its presence turns on multi-choice mode. */
+	public static final String EXTRA_CHECKED_POSITIONS = "extra_checked_positions";
+
+	/**
+	 * Bundle key for the ticked positions, written by the confirm button and read by
+	 * ItemsSelectResultReceiver.
+	 */
+	public static final String EXTRA_SELECT_POSITIONS = "extra_select_positions";
 
 	/** Данные для адаптера */
 	public List<String> items;
@@ -47,6 +60,10 @@
 	public String title;
 	/** Передаем результат в активити */
 	public ItemSelectResultReceiver resultReceiver;
+	/** Изначально отмеченные позиции, null при выборе одного элемента */
+	public int[] checkedPositions;
+	/** Передаем отмеченные позиции в активити */
+	public ItemsSelectResultReceiver multiResultReceiver;
 
 	/**
 	 * Title and items are stored only when not null, and onCreate then leaves the matching field
@@ -54,11 +71,16 @@
 	 */
 	public static DialogFragment newInstance(
 			OnItemSelectListener selectListener, String title, String[] items) {
+		return createInstance(new ItemSelectResultReceiver(selectListener),
+				title, items);
+	}
+
+	private static DialogFragment createInstance(ResultReceiver receiver,
+			String title, String[] items) {
 		ListDialogFragment fragment = new ListDialogFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putParcelable(EXTRA_LISTENER, new ItemSelectResultReceiver(
-				selectListener));
+		arguments.putParcelable(EXTRA_LISTENER, receiver);
 		if (title != null)
 			arguments.putString(EXTRA_TITLE, title);
 		if (items != null)
@@ -91,11 +113,17 @@
 				items = new ArrayList<String>();
 				Collections.addAll(items, args.getStringArray(EXTRA_ITEMS));
 			}
+			if (args.containsKey(EXTRA_CHECKED_POSITIONS)) {
+				checkedPositions = args.getIntArray(EXTRA_CHECKED_POSITIONS);
+			}
 			if (args.containsKey(EXTRA_LISTENER)) {
-				// The receiver is taken only if the stored parcelable has the expected type;
-				// otherwise clicks report nothing.
+				// The receiver is taken only if the stored parcelable has one of the two expected
+				// types; otherwise clicks report nothing.
 				if (args.getParcelable(EXTRA_LISTENER) instanceof ItemSelectResultReceiver) {
 					resultReceiver = (ItemSelectResultReceiver) args
+							.getParcelable(EXTRA_LISTENER);
+				} else if (args.getParcelable(EXTRA_LISTENER) instanceof ItemsSelectResultReceiver) {
+					multiResultReceiver = (ItemsSelectResultReceiver) args
 							.getParcelable(EXTRA_LISTENER);
 				}
 			}
@@ -117,7 +145,25 @@
 		final View rootView = inflater.inflate(R.layout.fragment_list_dialog,
 				container, false);
 
-		return rootView;
+		return checkedPositions != null ? addConfirmButton(rootView) : rootView;
+	}
+
+	/** Places the confirm button of multi-choice mode below the list layout. */
+	private static View addConfirmButton(View rootView) {
+		final LinearLayout wrapper = new LinearLayout(rootView.getContext());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes a long list shrink instead of pushing the button off the screen.
+		wrapper.addView(rootView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		final Button confirmButton = new Button(rootView.getContext());
+		confirmButton.setId(android.R.id.button1);
+		confirmButton.setText(android.R.string.ok);
+		wrapper.addView(confirmButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
@@ -134,11 +180,18 @@
 
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(),
-				android.R.layout.simple_list_item_1, items);
+				checkedPositions != null
+						? android.R.layout.simple_list_item_multiple_choice
+						: android.R.layout.simple_list_item_1, items);
 
 		final ListView listView = (ListView) view.findViewById(R.id.lv_items);
 
 		listView.setAdapter(adapter);
+		if (checkedPositions != null) {
+			// Row taps only toggle the tick here, so the click listener below is not set.
+			setupMultiChoice(view, listView);
+			return;
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -160,10 +213,26 @@
 
 	public static void showDialog(FragmentActivity fragmentActivity,
 			OnItemSelectListener selectListener, String title, String[] items) {
+		addDialog(fragmentActivity, newInstance(selectListener, title, items));
+	}
+
+	/**
+	 * Shows the list with tickable rows. The rows in checkedPositions start ticked; null means none.
+	 */
+	public static void showMultiChoiceDialog(FragmentActivity fragmentActivity,
+			OnItemsSelectListener selectListener, String title,
+			String[] items, int[] checkedPositions) {
+		final DialogFragment fragment = createInstance(
+				new ItemsSelectResultReceiver(selectListener), title, items);
+		fragment.getArguments().putIntArray(EXTRA_CHECKED_POSITIONS,
+				checkedPositions != null ? checkedPositions : new int[0]);
+		addDialog(fragmentActivity, fragment);
+	}
+
+	private static void addDialog(FragmentActivity fragmentActivity,
+			DialogFragment fragment) {
 		final FragmentManager fragmentManager = fragmentActivity
 				.getSupportFragmentManager();
-		final DialogFragment fragment = newInstance(selectListener, title,
-				items);
 		final FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
 		// Added with no tag and committed allowing state loss, so a call after the activity saved
@@ -172,6 +241,44 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	private void setupMultiChoice(View view, final ListView listView) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		for (int position : checkedPositions) {
+			// A position outside the list has no row to untick, yet it would be reported back.
+			if (position >= 0 && position < items.size()) {
+				listView.setItemChecked(position, true);
+			}
+		}
+
+		final View confirmButton = view.findViewById(android.R.id.button1);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				if (multiResultReceiver != null) {
+					Bundle data = new Bundle();
+					data.putIntArray(EXTRA_SELECT_POSITIONS,
+							getTickedPositions(listView));
+					multiResultReceiver.send(0, data);
+				}
+				dismissAllowingStateLoss();
+			}
+		});
+	}
+
+	/** Returns the ticked positions in ascending order. */
+	private static int[] getTickedPositions(ListView listView) {
+		final SparseBooleanArray states = listView.getCheckedItemPositions();
+		final int[] positions = new int[listView.getCheckedItemCount()];
+		int count = 0;
+		for (int i = 0; i < states.size(); i++) {
+			// Unticked rows may remain in the array with a false value.
+			if (states.valueAt(i)) {
+				positions[count++] = states.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
 	public static ItemSelectResultReceiver getResultReceiver(
 			ListDialogFragment parent) {
 		return parent.resultReceiver;
@@ -186,6 +293,17 @@
 		 * @param position позиция, на которую нажали
 		 */
 		public void onItemSelect(int position);
+	}
+
+	/**
+	 * Служит для получения всех отмеченных позиций в списке
+	 */
+	public interface OnItemsSelectListener {
+		/**
+		 * Вызывается по нажатию на кнопку подтверждения
+		 * @param positions отмеченные позиции по возрастанию, может быть пустым
+		 */
+		public void onItemsSelect(int[] positions);
 	}
 
 	/**
@@ -215,4 +333,26 @@
 
 	}
 
+	/**
+	 * Используется для получения и передачи отмеченных позиций в списке
+	 */
+	public static class ItemsSelectResultReceiver extends ResultReceiver {
+
+		public final OnItemsSelectListener listener;
+
+		public ItemsSelectResultReceiver(OnItemsSelectListener listener) {
+			super(new Handler());
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceiveResult(int resultCode, Bundle resultData) {
+			if (this.listener != null) {
+				listener.onItemsSelect(resultData
+						.getIntArray(EXTRA_SELECT_POSITIONS));
+			}
+		}
+
+	}
+
 }
